Code that drives the torch cannot tell whether the device has one: on hardware without a camera or flash, switching it on silently does nothing. Let callers ask beforehand, so a screen can hide or disable its torch control instead of offering a dead one.

The constructor already works out what a caller would want to know. It checks once for camera hardware and flash support, and the torch methods return early unless both checks passed. OpenFlashLight is void, so that early return looks the same as success from outside. On a device with a camera but no flash, a caller opens the torch, nothing lights up, and nothing says why. The answer stays inside the shared instance.

I want a public IsFlashLightSupported that returns bHardware&&bFlashLight. Making OpenFlashLight return a boolean would also expose the result, but only after trying to light the torch, which is too late for deciding whether to draw a button. Letting callers query the package manager themselves would repeat the constructor's work and could drift from the condition the torch methods apply. Reading the stored results costs nothing and agrees with the early returns. Existing callers chain OpenFlashLight and CloseFlashLight straight off GetInstance with no arguments, and those calls keep working because neither signature moves.

With a camera present and no flash, bHardware is true and bFlashLight is false: today OpenFlashLight just returns, and the new method gives false beforehand. With both present it gives true. With no camera it gives false whatever the flash check found. The method has to stay a plain question: it must not open a camera or fetch the camera service, so it is safe to call while a screen is being built.

True means the device declares the hardware, not that the next attempt must succeed; another app may probably be holding the camera, for instance. I want the comment to say so. The class description also speaks of "both public methods" returning early, which would be misleading next to a query that always answers, so it should name the two torch methods. A test should pin the four combinations of the two checks, with only the one where both pass giving true.

@@ -1,7 +1,8 @@
 /*
  * Switches the device torch on and off through one shared instance that is created the first time
- * GetInstance is called. The constructor checks once for camera hardware and flash support, and
- * both public methods return early unless both checks passed. On API 23 and above, torch mode is
+ * GetInstance is called. The constructor checks once for camera hardware and flash support.
+ * IsFlashLightSupported reports whether both checks passed, and OpenFlashLight and
+ * CloseFlashLight return early unless they did. On API 23 and above, torch mode is
  * toggled through the camera service on the first listed camera id. Below that, a legacy Camera is
  * opened and put in torch flash mode with preview running, and closing stops the preview and
  * releases it. On API 23 and above, closing needs an earlier OpenFlashLight, because only that
@@ -54,6 +55,12 @@
             }
         }
         return jkcCamera;
+    }
+    // Tells a caller beforehand whether the torch methods will do anything, for example to hide a
+    // torch button. It only reads the results the constructor stored and never touches the camera,
+    // so true means the device declares the hardware, not that the camera is free right now.
+    public boolean IsFlashLightSupported(){
+        return bHardware&&bFlashLight;
     }
     @TargetApi(Build.VERSION_CODES.M)
     public void OpenFlashLight(){
